The sizing arithmetic in the map overflows `int` for large values. A large `initialCapacity` passed to the constructor can wrap negative, and each segment is then built with a one-slot table. Per-segment capacities near `Integer.MAX_VALUE` can also come out negative. On a very large map, `entrySet()` and `keySet()` size their snapshot collections from a value that can wrap negative, so they fail with an exception instead of returning a copy. These computations should stay correct for every accepted capacity and map size. Results for ordinary sizes must not change.

The constructor turns `initialCapacity` into a per-segment table size. It multiplies by 4 and divides by 3, divides by the segment count rounding up, and then doubles `n` from 1 until it reaches that ratio. Each segment also gets `(initialCapacity + i) / segmentCount` as its share of the capacity. All of this is `int` arithmetic. `initialCapacity * 4` already overflows once `initialCapacity` exceeds 536,870,911, and `initialCapacity + i` overflows when the capacity sits near `Integer.MAX_VALUE`.

Take `initialCapacity` 600,000,000 with 4 segments. The product wraps to -1,894,967,296. Divided by 3 that is -631,655,765, and the ratio is -157,913,941. The round-up check does not fire, so `n` stays 1 and every segment gets a single-slot table despite asking for hundreds of millions of entries. With `initialCapacity` equal to `Integer.MAX_VALUE` and 4 segments, segment 1 receives `(MAX_VALUE + 1) / 4`, which is -536,870,912.

The snapshot views have the same flaw. `entrySet()` and `keySet()` build a `HashMap` or `HashSet` with `size() * 4 / 3`. Once the map holds more than 536,870,911 entries, that expression goes negative. The collection constructor rejects a negative initial capacity with an `IllegalArgumentException`, so the snapshot cannot be taken at all. `values()` passes `size()` unchanged to the `ArrayList`, so it is not affected.

My fix widens the constructor arithmetic to `long`. `segmentSize` and `segmentRatio` become longs computed from `(long) initialCapacity * 4 / 3`. The ratio is then clamped to a new private constant of `1 << 30` before the doubling loop. The clamp is not optional once the ratio is a long. With `Integer.MAX_VALUE` and one segment the ratio would be 2,863,311,529. `n <<= 1` would step from 2^30 to a negative value and then to zero, and loop forever. The per-segment capacity is computed as `((long) initialCapacity + i) / segmentCount` and cast back. When `segmentCount` is 1 and `i` is 0 this is at most `Integer.MAX_VALUE`. For more segments it is far smaller, so the cast is safe.

For the views I add a small private static helper. It computes `(long) size * 4 / 3` and caps it at `1 << 30`, which is the largest power of two an `int` holds and the most a hash table can use. `entrySet()` and `keySet()` call it. I considered writing the cast and `Math.min` inline in both places. A named helper keeps the two views consistent and states the intent once. I also considered rejecting huge capacities in the constructor. That would turn currently accepted arguments into exceptions. It would also change which error messages callers see, and those texts come from the existing message table, which I leave untouched.

Behaviour for ordinary inputs stays identical. For `new CacheHashMap(16, 4)`, the old code gives `segmentSize` 21 and ratio 5, rounded up to 6 because 20 is below 21, so `n` is 8. Each segment gets capacity 4. The long version produces exactly the same numbers. For the 600,000,000 example the new code gives `segmentSize` 800,000,000 and ratio 200,000,000, so `n` becomes 268,435,456 (2^28), the first power of two at or above the ratio. For a snapshot of 600,000,000 entries the helper returns 800,000,000 instead of a negative number.

The validation at the top of the constructor is unchanged. Non-power-of-two segment counts and capacities not above the segment count still throw as before. The rest of each view method is also unchanged: locking all segments, copying entries into the snapshot, and unlocking in `finally`. Only the starting capacity of the snapshot collection changes, and for maps below the overflow point it is the same value as today.

A test should pin down the unchanged sizes for small maps, for example that a 16-capacity, 4-segment map still behaves as before under put, get and the views. The overflow cases are hard to exercise end to end, because a segment built for such a capacity probably allocates its table eagerly. The arithmetic is still worth covering where it is reachable. A focused test could construct with a capacity just past 536,870,911 on a machine with enough heap and check that construction completes and `put`/`get` work. Otherwise, review the helper's boundary at the 2^30 cap. I will also check that the cast of the per-segment capacity cannot exceed `Integer.MAX_VALUE` for any accepted argument pair.

@@ -44,6 +44,12 @@
     private final Segment<K, V>[] segments;
 
     /**
+     * The largest table size a single segment is created with. It is a
+     * power of two, so doubling up to it cannot overflow.
+     */
+    private static final int MAXIMUM_SEGMENT_TABLE_SIZE = 1 << 30;
+
+    /**
      * Creates a new map with the given initial capacity using default
      * concurrency level
      * 
@@ -84,10 +90,14 @@
             throw new IllegalArgumentException(messages[0]);
         if (initialCapacity <= segmentCount)
             throw new IllegalArgumentException(messages[1]);
-        int segmentSize = initialCapacity * 4 / 3;
-        int segmentRatio = segmentSize / segmentCount;
+        // widen to long: initialCapacity * 4 overflows int for large capacities
+        long segmentSize = (long) initialCapacity * 4 / 3;
+        long segmentRatio = segmentSize / segmentCount;
         if (segmentRatio * segmentCount < segmentSize) {
             segmentRatio++;
+        }
+        if (segmentRatio > MAXIMUM_SEGMENT_TABLE_SIZE) {
+            segmentRatio = MAXIMUM_SEGMENT_TABLE_SIZE;
         }
         int n = 1;
         while (n < segmentRatio) {
@@ -96,7 +106,8 @@
         segmentShift = Integer.numberOfTrailingZeros(segmentCount);
         segments = (Segment<K,V>[]) new Segment[segmentCount];
         for (int i =0; i < segments.length; ++i) {
-            segments[i] = new Segment<K, V>(i, n, (initialCapacity + i) / segmentCount, removalListener);
+            int capacity = (int) (((long) initialCapacity + i) / segmentCount);
+            segments[i] = new Segment<K, V>(i, n, capacity, removalListener);
         }
     }
     
@@ -189,7 +200,7 @@
 	public Set<Map.Entry<K, V>> entrySet() {
         lockAll();
         try {
-        	HashMap<K, V> map = new HashMap<K, V>(size() * 4 / 3);
+        	HashMap<K, V> map = new HashMap<K, V>(snapshotCapacity(size()));
             for (int i = 0; i < segments.length; i++){
             	segments[i].copyEntriesTo(map);
             }
@@ -218,6 +229,19 @@
         }
     }
 
+    /**
+     * Returns an initial capacity for a snapshot hash collection holding
+     * the given number of entries, without overflowing int arithmetic.
+     * 
+     * @param size
+     *            the number of entries the snapshot will hold
+     * @return the capacity, never above the largest int power of two
+     */
+    private static int snapshotCapacity(int size) {
+        long capacity = (long) size * 4 / 3;
+        return (int) Math.min(capacity, 1 << 30);
+    }
+
 	/** {@inheritDoc} */ 
     public V get(Object key) {
 		int hash = spread(key);
@@ -233,7 +257,7 @@
 	public Set<K> keySet() {
         lockAll();
         try {
-            HashSet<K> keys = new HashSet<K>(size() * 4 / 3);
+            HashSet<K> keys = new HashSet<K>(snapshotCapacity(size()));
             for (int i = 0; i < segments.length; i++){
             	segments[i].copyKeysTo(keys);
             }
